Theme motion easing attributes accept only two inline forms, cubic-bezier(...) and path(...). An easing that should hold a value and then jump, as frame-by-frame or ticking animations need, cannot be written in a theme: a string such as "steps(4, end)" is taken for an interpolator resource. Please support the CSS form steps(count, position), where position is start, end, jump-start, jump-end, jump-none or jump-both and defaults to end. Malformed arguments should fail with an IllegalArgumentException that says what is wrong. Existing easing strings and interpolator resources must resolve as they do today.

The easing resolver turns the theme attribute into a string and asks isFunctionCall whether it has the cubic-bezier or the path form. If it has neither, the string is treated as a resource and handed to AnimationUtils.loadInterpolator with the resourceId of the typed value. That is right for a real interpolator resource, but it also catches every inline easing function this code does not know.

Take the value "steps(4, end)". Under the present condition both isFunctionCall checks are false, so the code loads an interpolator by typedValue.resourceId. For a string written directly in a theme that id is probably 0, so the load most likely fails with a resource-not-found error that says nothing about easing. The author of the theme gets no hint that the form itself is unsupported.

The need is real because neither existing form fits. A cubic bezier is a smooth curve and cannot hold a value. A path could draw a staircase, but it would need vertical segments, which a path-based interpolator probably handles poorly exactly at the jumps, and the author would have to spell out every corner. The CSS steps notation says the same thing with one count and one keyword, and it sits naturally beside cubic-bezier, which is also CSS notation.

I considered putting the new curve into InterpolatorFactory, since the other two forms are built there. That would widen a class whose other users I would still have to check, for something only the easing resolver needs. A small private nested class implementing Interpolator keeps the feature in one place, and the import it relies on is already used for the easing variable.

The curve itself is simple if I count jumps. With count equal intervals there are always count - 1 jumps on the inner boundaries. A jump at input 0 adds one, and a jump at input 1 adds another. The four positions are then just the four combinations of two booleans, so I do not need an enum or four formulas. The output is the number of jumps passed so far divided by the total number of jumps.

For an input, Math.floor(input * count) gives the interval index, and a jump at the start adds one to it. With count 4 and end, input 0.5 gives step 2 of 4 jumps, so 0.5, and input 0.6 also gives 0.5 because the floor of 2.4 is 2. With count 4 and start, input 0 already gives 0.25 and input 0.5 gives 0.75.

Input 1 is the edge to watch. There the floor equals count, which is one interval past the last. With a jump at the end, that is exactly the total and the output is 1. Without one, it overshoots: start with count 4 would give 5 of 4, and jump-none with count 3 would give 3 of 2. Capping the step at the number of jumps brings both back to 1. A lower bound of 0 covers an input slightly below zero, so the result never leaves the range from 0 to 1.

jump-none also has a degenerate case. With a single interval it has no jumps at all, and the division would be by zero. CSS asks for at least two intervals there, so I use a minimum of 2 when neither outer jump is present and 1 otherwise. The message states the minimum, the position and the value received, so "steps(1, jump-none)" explains itself.

Parsing needs some care with Java's defaults. Integer.parseInt does not tolerate surrounding spaces, so I trim the count, and I trim the position as well because "steps(4, end)" is the usual spelling. A plain split drops trailing empty parts, which would let "steps(4,)" pass silently as "steps(4)". A negative limit keeps the empty part, and it is then rejected as an unknown position. A count that is not an integer raises NumberFormatException, which is an IllegalArgumentException, and its text quotes the bad input.

Keywords stay case-sensitive. The existing function names are passed to isFunctionCall as exact lower-case text, so accepting "End" while rejecting "Cubic-Bezier" would be inconsistent. start and jump-start mean the same thing, as do end and jump-end, and the missing position defaults to end, all as in CSS.

Inside the resolver, the cubic-bezier branch cuts out its arguments with a literal 13 and the path branch with a literal 5, each explained by a comment. A third form would bring a third counted number. I would rather derive the offset from the name: the name's length plus one for the parenthesis. For "cubic-bezier" that is 12 + 1 and for "path" it is 4 + 1, so both existing branches take exactly the same substring as now. It also means the name in the check and the length in the cut cannot drift apart.

The recognition condition has to learn the new form too, otherwise the string would still leave early through loadInterpolator and the new branch would never run. The comment there speaks of "neither function form", which stops being accurate with three, so it needs rewording, as does the summary at the top that lists the two forms. I put the steps branch ahead of the final else, so the path check and its "Invalid motion easing type" error stay as they are.

The change a caller can notice is confined to strings that begin with "steps(" and end with ")". They now give a stepping interpolator or a specific IllegalArgumentException instead of going to the resource loader. A resource reference should not collide with this, since it probably resolves to a file path. Strings in the other two forms take the same branches with the same arguments.

Tests should pin each position at inputs 0, 0.5 and 1. For count 4, end gives 0, 0.5, 1 and start gives 0.25, 0.75, 1. For count 3, jump-none gives 0, 0.5, 1 and jump-both gives 0.25, 0.5, 1. They should also check that "steps(4)" equals "steps(4, end)", and that "steps(0)", "steps(1, jump-none)", "steps(4,)", "steps(4, middle)" and "steps(4, end, 1)" all throw. One bezier and one path string should be resolved as well, to guard the shared argument extraction.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers in several unrelated groups. Motion easing resolution reads a theme
- * attribute and, for string values, recognizes the cubic-bezier(...) and path(...) forms through
- * isFunctionCall and parseControlPoint before building an interpolator. countCombinations ranks a
+ * attribute and, for string values, recognizes the cubic-bezier(...), path(...) and steps(...)
+ * forms through isFunctionCall before building an interpolator; parseControlPoint checks bezier
+ * points and createStepInterpolator checks the steps arguments. countCombinations ranks a
  * width pattern and uses binomial for every count it needs. sortByDependencies links component
  * definitions by what they provide and need, then repeatedly removes nodes that nothing depends
  * on, to detect cycles. The rest are ASCII case helpers, a null-first comparison, a whitespace
@@ -47,6 +48,45 @@
 import app.privatespace.group.ShareToConversationsLambda;
 
 public abstract class AppUtils {
+    /**
+     * Divides the input into count equal intervals, holds one value in each and jumps between
+     * them. There is always a jump on each boundary between two intervals; jumpAtStart adds one at
+     * input 0 and jumpAtEnd adds one at input 1. Example: count 4 with only jumpAtEnd holds 0,
+     * 0.25, 0.5 and 0.75, and reaches 1 at input 1.
+     */
+    private static final class StepInterpolator implements Interpolator {
+        private final int count;
+        private final boolean jumpAtStart;
+        private final float jumps;
+
+        StepInterpolator(int count, boolean jumpAtStart, boolean jumpAtEnd) {
+            this.count = count;
+            this.jumpAtStart = jumpAtStart;
+            // Summed as a float so that a huge count with both outer jumps cannot overflow.
+            float total = count - 1;
+            if (jumpAtStart) {
+                total++;
+            }
+            if (jumpAtEnd) {
+                total++;
+            }
+            this.jumps = total;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // The number of jumps passed so far, which is the interval index plus the jump at the
+            // start if there is one.
+            float step = (float) Math.floor(input * count);
+            if (jumpAtStart) {
+                step++;
+            }
+            // Without a jump at the end, input 1 counts one jump too many, so the step is capped
+            // and the curve still ends at 1.
+            return Math.max(0.0f, Math.min(step, jumps)) / jumps;
+        }
+    }
+
     public static void checkRadix(int radix) {
         // Valid radixes are 2 through 36 inclusive, matching the range printed in the message, so
         // 1 and 37 both throw.
@@ -136,6 +176,12 @@
         return str.startsWith(name.concat("(")) && str.endsWith(")");
     }
 
+    private static String functionArguments(String str, String name) {
+        // Only valid once isFunctionCall has accepted str for the same name. Skips the name and
+        // its '(' and drops the closing parenthesis, so "path(x)" gives "x".
+        return str.substring(name.length() + 1, str.length() - 1);
+    }
+
     public static int resolveIntAttr(Context context, int attr, int defaultValue) {
         TypedValue resolveThemeAttribute = AppUtils2.resolveThemeAttribute(context, attr);
         // TypedValue type 16 is TYPE_INT_DEC, so only decimal integer values are returned; hex
@@ -156,30 +202,83 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String valueOf = String.valueOf(typedValue.string);
-        if (!isFunctionCall(valueOf, "cubic-bezier") && !isFunctionCall(valueOf, "path")) {
-            // A string in neither function form is treated as a resource and loaded by its
+        if (!isFunctionCall(valueOf, "cubic-bezier") && !isFunctionCall(valueOf, "path")
+                && !isFunctionCall(valueOf, "steps")) {
+            // A string in none of the function forms is treated as a resource and loaded by its
             // resourceId.
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
         Interpolator easing;
         if (isFunctionCall(valueOf, "cubic-bezier")) {
-            // 13 is the length of "cubic-bezier(" and the closing parenthesis is dropped, so
             // "cubic-bezier(0.4,0,0.2,1)" splits into four points.
-            String[] points = valueOf.substring(13, valueOf.length() - 1).split(",");
+            String[] points = functionArguments(valueOf, "cubic-bezier").split(",");
             if (points.length != 4) {
                 throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
                         + points.length);
             }
             easing = InterpolatorFactory.createCubicBezier(parseControlPoint(0, points), parseControlPoint(1, points),
                     parseControlPoint(2, points), parseControlPoint(3, points));
+        } else if (isFunctionCall(valueOf, "steps")) {
+            easing = createStepInterpolator(functionArguments(valueOf, "steps"));
         } else {
             if (!isFunctionCall(valueOf, "path")) {
                 throw new IllegalArgumentException("Invalid motion easing type: ".concat(valueOf));
             }
-            // 5 is the length of "path("; the text inside the parentheses is parsed as path data.
-            easing = InterpolatorFactory.createPath(PathDataParser.parse(valueOf.substring(5, valueOf.length() - 1)));
+            // The text inside the parentheses is parsed as path data.
+            easing = InterpolatorFactory.createPath(PathDataParser.parse(functionArguments(valueOf, "path")));
         }
         return easing;
+    }
+
+    /**
+     * Builds the interpolator for the text inside steps(...), which follows the CSS notation: a
+     * count of equal intervals, then optionally the position of the outer jumps. Without a
+     * position, "end" applies. Examples: "4", "4, start", "3, jump-none".
+     */
+    private static Interpolator createStepInterpolator(String arguments) {
+        // The negative limit keeps a trailing empty part, so "4," is rejected for its empty
+        // position instead of passing as "4".
+        String[] parts = arguments.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Motion easing theme attribute must have a step count and at most one jump position if using steps format; instead got: "
+                    + parts.length + " arguments");
+        }
+        String position = parts.length == 2 ? parts[1].trim() : "end";
+        boolean jumpAtStart;
+        boolean jumpAtEnd;
+        switch (position) {
+            case "start":
+            case "jump-start":
+                jumpAtStart = true;
+                jumpAtEnd = false;
+                break;
+            case "end":
+            case "jump-end":
+                jumpAtStart = false;
+                jumpAtEnd = true;
+                break;
+            case "jump-none":
+                jumpAtStart = false;
+                jumpAtEnd = false;
+                break;
+            case "jump-both":
+                jumpAtStart = true;
+                jumpAtEnd = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Motion easing jump position must be start, end, jump-start, jump-end, jump-none or jump-both; instead got: "
+                        + position);
+        }
+        // Integer.parseInt rejects surrounding whitespace, so it is trimmed first; a count that is
+        // not an integer throws NumberFormatException.
+        int count = Integer.parseInt(parts[0].trim());
+        // A single interval with no outer jump would have no jump at all and never leave 0.
+        int minimum = jumpAtStart || jumpAtEnd ? 1 : 2;
+        if (count < minimum) {
+            throw new IllegalArgumentException("Motion easing step count must be at least " + minimum + " for " + position
+                    + "; instead got: " + count);
+        }
+        return new StepInterpolator(count, jumpAtStart, jumpAtEnd);
     }
 
     public static String toUpperAscii(String str) {
